MemberCardType spells out the same facts twice. getllPropertiesNew repeats by hand nearly every name that getAllProperties already lists, although the two are meant to differ only in how the inputmanid and priceid foreign keys are presented. The detail form id is likewise typed separately in getChildsID and in getChildDataByFormId, with a comment asking people to keep them in step. A column or id changed in one place can silently be missed in the other. Please state each of these once. Both methods must keep returning exactly the same names in the same order, and child lookups must behave as today.

The weakness here is upkeep, not a wrong result. The array returned at the end of getllPropertiesNew is a full hand-written list of 27 names, and most of them are plain columns such as cardopcode, rebate or svcardflag. The javadoc of getAllProperties describes a list with the same backbone: the column-backed names in declaration order, then eotstatus, processinstanceid, wf_status and the id, with dotted paths through inputMan and priceType at the end. Anyone who adds a column has to remember both lists, and nothing complains if one is forgotten.

The real difference between the two is small, and the comment above the array already states it. inputmanid gives way to inputMan.employeeId and inputMan.employeeName, while priceid gives way to priceType.opcode, priceType.pricename and priceType.priceid. Everything else in the second list is a copy. I want the code to say just that: start from getAllProperties and substitute the two foreign keys.

So getllPropertiesNew walks the names from getAllProperties in order. When it meets inputmanid it adds the two employee paths, when it meets priceid it adds the three price paths, and any other name without a dot goes through unchanged. A name that does contain a dot is passed over. That last rule matters because the source list ends with dotted paths through the same two references. Copying them would repeat paths that the substitution has already put in the middle, and the result would no longer match the present one.

Take the stretch around the foreign keys as an example. Today the array has usestatus at index 4, inputMan.employeeId at 5, inputMan.employeeName at 6, priceType.opcode at 7, priceType.pricename at 8, priceType.priceid at 9 and intprecision at 10. With the loop, usestatus is copied to index 4, inputmanid turns into the entries at 5 and 6, priceid turns into those at 7, 8 and 9, and intprecision lands at 10. The last entry is inscardtypeid both before and after, since the trailing dotted names add nothing.

I consider pulling the common stretches out into shared arrays and gluing them together in both methods. That also removes the copying, but the common names fall into two blocks with the foreign keys between them, so it needs two arrays, a joining helper and changes to getAllProperties itself. The reader would then have to assemble either list in their head. Deriving one from the other leaves the body of getAllProperties alone and puts the whole difference in one short loop.

The cost is that getllPropertiesNew now depends on the spelling of two entries in the other list. If somebody renames inputmanid there, the loop copies the new name as a plain one and the employee paths vanish. I accept that, but it should not be a hidden trap, so the javadoc of getAllProperties gains a sentence saying that the second list is built from it and expects those two names. A later foreign key that should be replaced in the same manner needs its own branch; without one it simply appears under its plain name.

There is one subtler consequence. The call to getAllProperties is an ordinary virtual call, so a subclass that overrides it would now influence getllPropertiesNew as well, where today the array is fixed. This entity probably has no subclass that does so, but that still has to be checked. If one exists, following its list is arguably what it would want anyway.

The form id is the same problem on a smaller scale. getChildDataByFormId compares its argument with the literal "memberCardTypeDtl", and getChildsID returns an array holding that literal again. The comment in getChildsID warns that the two must stay in step, which is a request the code can honour by itself. A private constant, DTL_FORM_ID, takes the place of both literals. It stays private because callers obtain the id through getChildsID and have no need of a new public name.

The behaviour of the lookup does not move. Passing "memberCardTypeDtl" enters the branch and gives the detail list today, and it does the same when the comparison is against the constant. Passing null or "other" leaves li at null in both versions, because equals is still called on a non-null string and not on the argument. The comment that explains this mentions the literal, so it has to speak of the constant instead.

The warning in getChildsID also needs rewording. Once the id has a single source, the two methods can no longer disagree about its spelling. What stays true is that an additional id listed there needs a matching branch in getChildDataByFormId, or the lookup returns null for it. I keep that part, since it is the mistake a person could still make.

Callers should notice nothing. The forms and services I know of read and set individual values, such as getUpgratelimit or setInputmanid, and none of those accessors is involved. PromLimitCard keeps its own list of dotted names beginning with memberCardType, which is separate from these methods. Both property methods and both child methods keep their signatures, and getllPropertiesNew still hands out a fresh array on every call, so a caller that alters its copy cannot affect anyone else. The temporary list uses the fully qualified java.util.ArrayList, so no import is needed.

A test should pin the complete result of getllPropertiesNew against a written-out array of the 27 names, order included, because order is the easiest thing to lose in a derivation. It should also confirm that no name occurs twice, which guards the rule about skipping dotted entries. For the children, it is enough to feed every id from getChildsID into getChildDataByFormId and expect the very list the entity holds, plus null for an unknown id and for a null one.

@@ -36,6 +36,8 @@
  
 public class MemberCardType extends EOTEntity{
 	private static final long serialVersionUID = 1L;
+	/** Form id under which the detail rows are offered. */
+	private static final String DTL_FORM_ID = "memberCardTypeDtl";
 
 	/**
 	 * The id is drawn from the GPCS_INSIDER_CARDTYPE_seq sequence when the entity is first
@@ -331,9 +333,9 @@
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		// The result stays null for any form id other than the one listed by getChildsID. A null
-		// id also gives null, because equals is called on the literal.
+		// id also gives null, because equals is called on the constant.
 		List<EOTEntity> li = null;
-		if ("memberCardTypeDtl".equals(childFormId)) {
+		if (DTL_FORM_ID.equals(childFormId)) {
 			List<MemberCardTypeDtl> memberCardTypeDtls  = this.getMemberCardTypeDtls();
 			// The raw cast lets the detail list be returned as a list of the base type. The same
 			// list object is returned, so changes made through it reach this entity.
@@ -346,9 +348,9 @@
 	 * 重写抽象方法
 	 */
 	public String[] getChildsID() {
-		// Must stay in step with the literal checked in getChildDataByFormId; an id listed here
-		// but not handled there yields null.
-		return new String[] {  "memberCardTypeDtl"  };
+		// Any further id listed here needs its own branch in getChildDataByFormId, which returns
+		// null for an id it does not handle.
+		return new String[] {  DTL_FORM_ID  };
 	}
 
 	/** 
@@ -366,7 +368,8 @@
 	/**
 	 * Lists the column-backed property names in declaration order, then eotstatus,
 	 * processinstanceid, wf_status and the id. It ends with dotted paths through inputMan and
-	 * priceType, which depend on those transient references having been set.
+	 * priceType, which depend on those transient references having been set. getllPropertiesNew
+	 * builds its list from this one and expects inputmanid and priceid under these names.
 	 */
 	@Override
 	public String[] getAllProperties(){
@@ -428,58 +431,21 @@
 		// object. For example, inputmanid gives way to inputMan.employeeId and
 		// inputMan.employeeName, and priceid gives way to priceType.opcode, pricename and priceid.
 		// These paths therefore depend on the references being set.
-		return new String[]{
-				"cardopcode",
-						
-				"cardtypename",
-						
-				"rebate",
-						
-				"credate",
-						
-				"usestatus",
-						
-				"inputMan.employeeId",
-						
-				"inputMan.employeeName",
-						
-				"priceType.opcode",
-						
-				"priceType.pricename",
-				"priceType.priceid",
-						
-				"intprecision",
-						
-				"roundmethod",
-						
-				"validperiod",
-						
-				"integralrate",
-						
-				"len",
-						
-				"offsetrate",
-						
-				"upgratelimit",
-						
-				"cardlevel",
-						
-				"autolocklimit",
-						
-				"autolockflag",
-						
-				"integrebaterate",
-						
-				"svcardflag",
-						
-				"svcardtypeid",
-						
-		        "eotstatus",
-		         "processinstanceid",
-		        "wf_status",
-				"inscardtypeid"
-				 
-				};
+		List<String> names = new java.util.ArrayList<String>();
+		for (String name : getAllProperties()) {
+			if ("inputmanid".equals(name)) {
+				names.add("inputMan.employeeId");
+				names.add("inputMan.employeeName");
+			} else if ("priceid".equals(name)) {
+				names.add("priceType.opcode");
+				names.add("priceType.pricename");
+				names.add("priceType.priceid");
+			} else if (name.indexOf('.') < 0) {
+				// Dotted names are passed over, because the replacements above already cover them.
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	 
 	}
 
